When a meeting room is shared through a new group conversation, a failure is only logged. The code that started the share learns nothing, so it can neither inform the user nor recover. The worst case is a conversation that was created but whose room link could not be sent: starting the share again would create a second conversation. Callers should be able to learn that a share failed, tell the two failures apart, and resend the link to the conversation that already exists, with the same invite dates. Callers that only handle success must keep working unchanged.

ShareRoomConversationCallback has two ways to fail, and both end in a log line. In `completion`, the `ApiResult.Error` branch writes that the meeting room link could not be sent, and then the coroutine ends. In `error`, the message from `MessagingError` is appended to a log line, and the method ends there too. The only signal to the caller is `onSuccess`, so a share that failed looks the same as a share that is still running. A screen that waits for `onSuccess` probably just stays as it is.

The two failures do not leave the same state behind. When creation fails, there is no conversation from this attempt, and sharing has to start over. When the send fails, the group conversation already exists and lacks only the link. Only this class holds the new conversation's id, which arrives as `integer`, and it drops that id when the coroutine ends. A caller that started the whole share again would therefore leave an empty conversation behind and create another one.

I want the caller to receive a value that separates these cases. A nested sealed class `Failure` does this: `ConversationNotCreated` carries the `MessagingError`, and `LinkNotSent` carries a `retry` function. A bare `() -> Unit` for failures would be smaller, but it would hide the difference that decides what the caller should do next. Passing the conversation id out would also work, but then every caller would have to repeat the `sendMeetingRoomLink` call and its date rules. An automatic resend inside this class is the other option. I reject it because nothing here says whether an `ApiResult.Error` is temporary, and the user should decide whether to try again.

The retry must repeat the first attempt faithfully. At present `startDate` and `endDate` come from four separate reads of `searchStateFlow.value` inside the coroutine. If a retry ran that code again, it would pick up whatever the user has selected by then. I therefore read the state once in `completion`, before the first launch, and derive both dates from that single snapshot. A local function `sendLink` captures the id and the dates, and launches the send in `viewModelScope`. It returns a `Job` with an explicit type, because the function refers to itself through the retry and Kotlin cannot infer the type of such a function. Keeping it local also means that the types of the dates stay inferred.

Take `completion(42)` with `calendarInvite` true and a send that returns `ApiResult.Error`. Today the message is logged, `onSuccess` does not run, and the value 42 is lost. With the new code the same message is logged, and `onFailure` receives a `LinkNotSent`. If the user then switches `calendarInvite` off and the caller invokes `retry`, the link still goes to conversation 42 with the original start and end dates. If that send succeeds, `onSuccess` runs. If it fails, `onFailure` runs again with a fresh `LinkNotSent`.

For `error`, suppose creation fails with the message "timeout". Today the log line ends with "timeout" and nothing else happens. With the new code the log line is the same, and `onFailure` then receives `ConversationNotCreated` with that error. I deliver it through `viewModelScope.launch`, because `onSuccess` already runs in that scope and a caller should not have to handle a different thread for each outcome. It also means that no failure is delivered once the scope has been cancelled.

Existing construction needs care, because `onSuccess` is the last constructor parameter and may be passed as a trailing lambda. A defaulted `onFailure` after it would make such a lambda bind to the wrong parameter, and placing `onFailure` before it would break positional calls. I therefore make `onFailure` a required fifth parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes an empty function. Positional, named and trailing-lambda calls with four arguments all resolve to it, and for them failures are still only logged.

Two edge cases remain as they are by choice. A null `integer` is still passed on unchanged, so a retry after such a failure repeats the call with null and may well fail again. The retry also does not guard against being called twice: two calls start two sends, so a caller should disable its retry action once it is used. The header comment says that failures are only logged, which stops being true, so it has to describe the new reporting.

Tests should pin down that a failed send yields `LinkNotSent` without calling `onSuccess`, and that `retry` uses the same id and dates after the state flow has changed. They should also check that a retry that succeeds calls `onSuccess` once, and that `error` yields `ConversationNotCreated` with the same error object and sends no link. A last case should build the callback with four arguments and a trailing lambda, and confirm that the lambda runs only on success.

@@ -2,7 +2,8 @@
  * Reacts to the creation of a group conversation made to share a meeting room. On completion it
  * launches in the view model's scope and sends the room link to the new conversation, adding start
  * and end dates only when the calendar invite option is set. A successful send calls onSuccess. A
- * failed send and a failed creation are only logged, so onSuccess does not run for them.
+ * failed send and a failed creation are logged and passed to onFailure. After a failed send the
+ * conversation already exists, so that failure carries a retry which sends the link to it again.
  */
 package app.meetingroom2
 
@@ -17,34 +18,52 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.STWMessagesApi
 import com.dormeren.smartms.lib.core.api_ktx.messages.callback.CreationConversationCallback
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.MessagingError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareRoomConversationCallback(
     private val viewModel: ShareMeetingRoomViewModel,
     private val context: Context,
     private val meetingRoom: STWMeetingRoom,
-    private val onSuccess : () -> Unit
+    private val onSuccess : () -> Unit,
+    private val onFailure : (Failure) -> Unit
 ) : CreationConversationCallback {
+
+    sealed class Failure {
+        /** No conversation was created, so sharing has to start over. */
+        class ConversationNotCreated(val error: MessagingError) : Failure()
+
+        /**
+         * The conversation exists but the link was not sent. [retry] sends it to that conversation
+         * with the same dates and reports through onSuccess or onFailure again.
+         */
+        class LinkNotSent(val retry: () -> Unit) : Failure()
+    }
+
+    /** For callers that only handle success: failures are just logged. */
+    constructor(
+        viewModel: ShareMeetingRoomViewModel,
+        context: Context,
+        meetingRoom: STWMeetingRoom,
+        onSuccess: () -> Unit
+    ) : this(viewModel, context, meetingRoom, onSuccess, {})
+
     override fun completion(integer: Int?) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("ShareMeetingRoomViewmodel", "shareRoomMultipleContacts"),
             "VOIP",
             "Group conversation created successfully"
         )
-        viewModel.viewModelScope.launch {
-            // The integer from completion is taken as the new conversation's id; it may be null
-            // and is passed on unchanged.
-            val convId = integer
-            // Example: with calendarInvite false, both dates are null even if selectedDate is set,
-            // so the link goes out without an invite period.
-            val startDate = if (viewModel.searchStateFlow.value.calendarInvite)
-                viewModel.searchStateFlow.value.selectedDate
-            else
-                null
-            val endDate = if (viewModel.searchStateFlow.value.calendarInvite)
-                viewModel.searchStateFlow.value.calculatedEndDate
-            else
-                null
+        // The integer from completion is taken as the new conversation's id; it may be null
+        // and is passed on unchanged.
+        val convId = integer
+        // Read once, so that a retry sends the same invite period as the first attempt. With
+        // calendarInvite false, both dates are null even if selectedDate is set.
+        val state = viewModel.searchStateFlow.value
+        val startDate = if (state.calendarInvite) state.selectedDate else null
+        val endDate = if (state.calendarInvite) state.calculatedEndDate else null
+
+        fun sendLink(): Job = viewModel.viewModelScope.launch {
             when (STWMessagesApi.sendMeetingRoomLink(
                 context,
                 convId,
@@ -58,12 +77,14 @@
                         "VOIP",
                         "An error occurred while sending the meeting room link to the new conversation"
                     )
+                    onFailure(Failure.LinkNotSent(retry = { sendLink() }))
                 }
                 is ApiResult.Success<*> -> {
                    onSuccess()
                 }
             }
         }
+        sendLink()
     }
 
     /**
@@ -76,5 +97,8 @@
             "VOIP",
             StringFormatter.concat("An error occurred while creating the new conversation", " ", error.message)
         )
+        viewModel.viewModelScope.launch {
+            onFailure(Failure.ConversationNotCreated(error))
+        }
     }
 }
